The empty state for errors always stacks its icon above two centered text lines, however wide the list is. In a wide list this leaves both sides empty and takes more height than the message needs, which pushes whatever follows further down.

When the item gets 600 dp of width or more, show the icon beside the text. The two lines should be start-aligned, and icon and text should be centered together as one group. Below 600 dp the stacked layout must look as it does today. The divider, texts, icon and call from the list stay the same in both cases.

The item has one arrangement for every width. After the 1 dp divider and the 20 spacer come the icon, a spacer of 12, the first text line, another spacer of 12 and the second text line. Each part claims the full width and centers its content there. On a phone in portrait that works well. In a wide list the same stack becomes a narrow strip in the middle, and its height is still the sum of all the parts although there is plenty of unused room on either side. Nothing in the layout reads the available width, so it cannot react to it.

The item is emitted once for each group whose `tableData` is empty, so several of them can probably appear in one list, and the wasted height then adds up. That also rules out making the item fill the viewport through the `LazyItemScope`: with more than one empty group, each message would occupy a whole screen. The better use of a wide list is to make the message shorter, by placing the text next to the icon.

The decision has to rest on the width that the item itself receives. The screen width from the configuration would be easy to read, but it gives the wrong answer when the list sits in a narrow pane of a large window. `BoxWithConstraints` exposes exactly the incoming `maxWidth`, so I put it below the 20 spacer and choose between two private composables there. The divider and that spacer stay outside the choice and are common to both layouts. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, but an item in a vertical lazy list is not normally measured that way. I take 600 dp as the limit because it is the usual Android boundary between compact and medium widths.

The stacked variant keeps its existing `Box`, spacers and `Text` calls and only moves into its own full-width `Column`, so its appearance does not change. The wide variant is a `Row` with the same 8 dp side padding. Its arrangement puts 20 dp between icon and text and centers the two as a group. The text column uses `weight(1f, fill = false)`: it can never be wider than the space left beside the icon, yet it shrinks to its content when the lines are short. The spacer between the two lines must not use `fillMaxWidth` there, because that would stretch the column to its limit and push the group off center.

The two variants both name the same two string ids and the same icon. I considered shared helpers for the texts, but the modifier and the alignment differ in each layout, so a helper would mostly pass parameters through. The cost is that anyone who replaces a text has to do so in both functions, which sit next to each other.

As an example, assume the icon is 48 dp high and each text line is 16 dp high. Today the part below the divider takes 20 + 48 + 12 + 16 + 12 + 16 = 124 dp, whether the list is 360 or 840 dp wide. Afterwards the 360 dp list still gets 124 dp. At 840 dp the text block is 16 + 12 + 16 = 44 dp high, which is less than the icon, so the total is 20 + 48 = 68 dp.

The boundary matters: 599 dp must stack, and exactly 600 dp must go side by side. A UI test should render the item at both widths and compare the bounds of the icon and the first text: one above the other in the first case, next to each other in the second. A further case with a large font scale at 600 dp should show that long text wraps inside the row and does not overflow it. In a right-to-left locale the row mirrors and `TextAlign.Start` follows, so the text still begins on the side nearest the icon.

@@ -1,14 +1,17 @@
 /*
- * Renders a lazy-list item that stacks a faint divider, a centered empty-errors icon and two
- * centered text lines in one full-width column. The parts are separated by fixed spacer heights of
- * 20, 12 and 12.
+ * Renders a lazy-list item with a faint divider, an empty-errors icon and two text lines. Below
+ * 600 dp of available width, the icon and the centered text lines are stacked, and the parts are
+ * separated by fixed spacer heights of 20, 12 and 12. From 600 dp up, the icon stands beside the
+ * start-aligned text lines, and both are centered as one group.
  */
 package com.newrelic.feature.explorer.entitydetail.errors
 
 import StringLookup.StringTable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,18 @@
                 .height(1.dp), color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.3F))
             // The larger 20 gap sets the icon apart from the divider.
             StringTable.HeightSpacer(height = 20f, modifier = Modifier.fillMaxWidth())
+            // The width given to this item decides the layout, not the screen width, so a list in
+            // a narrow pane keeps the stack.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth < 600.dp) StackedMessage() else SideBySideMessage()
+            }
+        }
+    }
+
+    // Narrow layout: the icon above the two text lines.
+    @Composable
+    private fun StackedMessage() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The full-width Box with 8 dp side padding centers the icon horizontally.
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -63,4 +78,22 @@
                 .padding(horizontal = 8.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    // Wide layout: the icon beside the same two text lines, centered together as one group.
+    @Composable
+    private fun SideBySideMessage() {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+            composableIcon(icon = IconResource(Icons.emptyErrors), tint = MaterialTheme.colorScheme.primary, contentDescription = "Empty errors")
+            // Without fill, the column is only as wide as its lines need, so short texts stay
+            // next to the icon and long ones wrap in the remaining width.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(text = stringResource(id = 2131886390), textAlign = TextAlign.Start, style = MaterialTheme.typography.labelMedium)
+                // fillMaxWidth here would stretch the column and push the group off center.
+                StringTable.HeightSpacer(height = 12f, modifier = Modifier)
+                Text(text = stringResource(id = 2131887428), textAlign = TextAlign.Start, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
